Several properties of the shelf book bean can be written but never read back under their own name. The follower count and retention ratio have setters and no getters at all, so whatever a caller stores there is lost to everyone else. The three flags hasCp, isUpdate and isLocal are written through set-prefixed names but read only through is-prefixed names that describe different properties, so field-name-based accessor lookup, as greenDAO uses, finds no reader. Every property should be readable under the name that matches its setter, and existing readers should keep working unchanged.

The bean is a plain greenDAO entity, and its only contract is its accessors. The class comment says as much: the getters and setters are the only access. That makes any property with a setter but no matching getter a real defect. A value goes in and cannot come out. Two such gaps exist today, and they have the same cause.

The first gap is the pair of transient figures, latelyFollower and retentionRatio. Both have a setter at the bottom of the class and nothing that returns them. The comment above the fields says so openly: "both are only ever written through their setters and are not persisted." If a detail screen builds a bean from server data and calls setLatelyFollower(1200) and setRetentionRatio(37.5), no other code can ever see 1200 or 37.5. The fields are private and nothing else in the class reads them. Storing them is pointless unless they can be read, and the fields exist precisely so the figures travel with the bean. So this is a missing accessor, not a deliberate write-only design.

The second gap is the naming of the boolean accessors. The setters are setHasCp, setIsUpdate and setIsLocal. Under the get/set-plus-capitalised-field-name convention, they name the properties hasCp, isUpdate and isLocal. The readers are isHasCp(), isUpdate() and isLocal(). For hasCp the bean convention still pairs isHasCp with setHasCp. For the other two it does not: isUpdate() reads a property called "update", and isLocal() reads one called "local". The properties that setIsUpdate and setIsLocal write have no reader under their own names. greenDAO derives column accessors from the field name with a get prefix, so a DAO generated against these fields would probably look for getHasCp, getIsUpdate and getIsLocal. It is the same write-without-matching-read problem, only subtler.

The fix is to supply the missing readers and leave every existing method alone. I add getLatelyFollower and getRetentionRatio next to their setters. I add getHasCp next to isHasCp, and getIsUpdate and getIsLocal next to isUpdate() and isLocal(). Each new getter returns the same field the existing one returns. The is-prefixed methods stay, because other code probably calls isUpdate() and isLocal() on shelf items. Renaming or removing them would break callers for no gain.

The code itself suggests one alternative I reject. The class already has two writers for isUpdate, setIsUpdate and setUpdate, so I could match that by renaming the readers. But that only moves the mismatch: setUpdate then loses its pair instead. Keeping both readers mirrors the existing pair of writers. It also means every setter in the class ends up with a getter of the matching name. Another option is to drop the two transient setters because nothing reads them. That would delete a capability callers may rely on, and the task is to make the stored values reachable, not to throw them away.

I make no change to the field declarations, the @Transient annotations or the @Id. The table layout and the set of persisted columns stay the same, and latelyFollower and retentionRatio remain in-memory only. Adding methods changes nothing greenDAO stores, so no saved data or schema is affected.

One comment goes false once the getters exist, and two more need mending. The comment over latelyFollower says both figures are only ever written through their setters. That stops being true. It should instead say that both are set and read on the in-memory bean and are not persisted. Being @Transient, they come back as 0 and 0.0 on a bean read from the database, the same way bookChapters comes back null. The javadoc on isUpdate() lists the two writers of the field, and it should also mention getIsUpdate as a second reader. The javadoc on setUpdate says either setter marks or clears the flag, and it should add that both readers see the result. I also give isLocal() a short note pointing at getIsLocal, so a reader sees the pairing.

Two examples show the difference. A fresh bean, given setLatelyFollower(1200) and setRetentionRatio(37.5), today leaves those values locked inside the object. Afterwards getLatelyFollower() returns 1200 and getRetentionRatio() returns 37.5. Calling setIsUpdate(true) and then setUpdate(false) today leaves isUpdate() returning false and no getIsUpdate() at all. Afterwards both isUpdate() and getIsUpdate() return false, because they read the one field that the last setter cleared. A brand-new bean with nothing set returns false from getHasCp(), getIsUpdate() and getIsLocal(), 0 from getLatelyFollower() and 0.0 from getRetentionRatio(). That matches the class comment's promise of false booleans on a new bean.

There is one edge case worth thinking through: hasCp now has both isHasCp() and getHasCp(), and both name the same bean property. JavaBeans introspection prefers the is-form for a boolean when both exist. Since the two methods return the identical field, whichever one a tool picks gives the same answer. For isUpdate and isLocal the is- and get-forms name different properties, "update" against "isUpdate", so they cannot collide. Both simply read the same field.

The return types follow the fields exactly. The booleans and int/double here are primitives, so the new getters can never return null. getLatelyFollower returns int and getRetentionRatio returns double, with no boxing. No existing signature changes. The shelf adapters, BookInfo, the helper that merges non-null fields, and the page loaders keep compiling and get the same values they get today.

A test should pin down the pairing itself. For each of hasCp, isUpdate and isLocal, setting true through the set-prefixed method should make both the is- and get-prefixed readers return true. Setting false should make both return false. For isUpdate, the test should alternate setIsUpdate and setUpdate and check that both readers always agree with the last write. For the transient figures, it should set distinct non-zero values and read them back unchanged. It should also assert that a freshly constructed bean reports 0 and 0.0.

A last check covers persistence. A bean saved and reloaded should still return 0 for the follower count and 0.0 for the ratio, whatever was set before saving, because they stay @Transient. That guards against anyone later reading the new getters as a sign the figures are stored.

@@ -58,8 +58,9 @@
     @Transient
     private List<BookChapterBean> bookChapters;
     /**
-     * Kept out of the table like retentionRatio below; both are only ever written through their
-     * setters and are not persisted.
+     * Kept out of the table like retentionRatio below; both are set and read through their own
+     * accessors on the in-memory bean and are not persisted, so a bean read back from the
+     * database has them at 0 until they are set again.
      */
     @Transient
     private int latelyFollower;
@@ -117,6 +118,14 @@
         return hasCp;
     }
 
+    /**
+     * Reads hasCp under the name that pairs with setHasCp and the field; isHasCp stays for
+     * existing callers and returns the same value.
+     */
+    public boolean getHasCp() {
+        return hasCp;
+    }
+
     public void setHasCp(boolean hasCp) {
         this.hasCp = hasCp;
     }
@@ -146,20 +155,32 @@
     }
 
     /**
-     * Reads isUpdate; setIsUpdate and setUpdate further down both write this same field.
+     * Reads isUpdate; setIsUpdate and setUpdate further down both write this same field, and
+     * getIsUpdate returns the same value under the name that pairs with setIsUpdate.
      */
     public boolean isUpdate() {
         return isUpdate;
     }
 
+    public boolean getIsUpdate() {
+        return isUpdate;
+    }
+
     public void setIsUpdate(boolean isUpdate) {
         this.isUpdate = isUpdate;
     }
 
+    /**
+     * Reads isLocal; getIsLocal returns the same value under the name that pairs with setIsLocal.
+     */
     public boolean isLocal() {
         return isLocal;
     }
 
+    public boolean getIsLocal() {
+        return isLocal;
+    }
+
     public void setIsLocal(boolean isLocal) {
         this.isLocal = isLocal;
     }
@@ -253,7 +274,8 @@
     }
 
     /**
-     * Writes the same field as setIsUpdate, so either name marks or clears the unread update.
+     * Writes the same field as setIsUpdate, so either name marks or clears the unread update,
+     * and isUpdate and getIsUpdate both read the result back.
      */
     public void setUpdate(boolean isUpdate) {
         this.isUpdate = isUpdate;
@@ -267,10 +289,18 @@
         this.bookChapters = bookChapters;
     }
 
+    public int getLatelyFollower() {
+        return latelyFollower;
+    }
+
     public void setLatelyFollower(int latelyFollower) {
         this.latelyFollower = latelyFollower;
     }
 
+    public double getRetentionRatio() {
+        return retentionRatio;
+    }
+
     public void setRetentionRatio(double retentionRatio) {
         this.retentionRatio = retentionRatio;
     }
